When a guide's target sits close to the left or right edge, the tip and its image can be placed partly outside the overlay, so the player sees cut-off text or a cut-off picture. Keep both inside the overlay's side edges where they fit, based on the size of the text actually shown. If space is short, the text matters more than the image. Tips that already fit must stay where they are.

The tip's horizontal position comes straight from `rect.x`, and the image is then placed 44dp to the left of the tip. Nothing compares either position with the width of `targetGroup`. A target near a side edge therefore gives a tip that starts before 0 or ends past the overlay's width. The image is worse off on the left, because it leaves the overlay as soon as the tip's x is below 44dp.

Limiting the position needs the tip's real width, and the posted runnable does not reliably have it. It assigns the text and calls `relocation` in the same turn, so `tipsView.width` still describes the layout from before the text was set. I will assign the text just before posting to the anchor. The layout pass requested by adding the view and changing the text should then run before the runnable. That ordering is probably already what the size reading depends on. The view is made visible only at the end of the runnable, so filling in the text earlier shows nothing early.

For the limit itself, `coerceIn` looks natural, but it throws when the lower bound exceeds the upper one, which happens when the tip and the 44dp offset together are wider than the overlay. I will chain the limits in order of importance instead: first leave room for the image, then keep the tip's right edge inside, and finally never let the tip start before 0. With a tight fit the image gives way before the text, and with a tip wider than the overlay the beginning of the text stays readable. I leave the vertical position alone, because pushing the tip down would cover the target it points at. I also add no margin, since that would move tips that fit today.

Take one pixel per dp, an overlay 360 wide and a tip 120 wide. If `rect.x` is -24, the tip is now placed at -24 and the image at -68; with the limits they land at 44 and 0. If `rect.x` is 264, the tip now ends at 384; it will start at 240 and end exactly at 360, with the image at 196. A `rect.x` of 120 gives 120 both before and after. For a tip 340 wide with `rect.x` at 10, the result is 20: the text fits completely and the image loses 24 pixels on the left instead of 34.

A test should pin down those four positions, plus a tip wider than the overlay, which must start at 0. It should also show a text of a clearly different length from whatever the layout holds initially, and check that the right edge respects the new width. The limit considers the image's left edge only, so it still has to be checked that the image is not so wide that it reaches past the tip on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip text and image attached to a guide's target as a popup. show adds this view
- * full-size to the guide's container while it is invisible. A runnable posted on the anchor then
- * fills in the text, places the tip and image over the anchor, reveals the view and starts a
+ * full-size to the guide's container while it is invisible and fills in the text. A runnable
+ * posted on the anchor then places the tip and image over the anchor, shifted sideways where they
+ * would otherwise cross a side edge of this view, reveals the view and starts a
  * repeating hop animation. The animation job and its newest animator are shared by showAnim,
  * dismiss and the window callbacks: they are cancelled when the view leaves the window and
  * restarted when it comes back while still visible.
@@ -64,13 +65,22 @@
         // inside this view.
         val rect = convertRectForView(location, targetGroup)
 
+        // A target near a side edge would push the tip or its image out of the overlay, so the
+        // tip's x is limited. The later limits win when there is not enough room for all of them:
+        // first leave space for the image on the left, then keep the tip's right edge inside, and
+        // finally keep the start of the text visible.
+        val imageOffsetX = 44.dpToPxInt()
+        val maxTipsX = targetGroup.width - tipsView.width
         tipsView.x = rect.x.toFloat()
+            .coerceAtLeast(imageOffsetX.toFloat())
+            .coerceAtMost(maxTipsX.toFloat())
+            .coerceAtLeast(0f)
         tipsView.y = rect.y.toFloat()
 
         val imageView = binding.imageView
         // The image keeps a fixed offset of 44dp left and 33dp up from the tip's top-left corner,
         // so the two move together.
-        imageView.x = tipsView.x - 44.dpToPxInt()
+        imageView.x = tipsView.x - imageOffsetX
         imageView.y = tipsView.y - 33.dpToPxInt()
 
         showAnim()
@@ -112,8 +122,10 @@
         group?.run {
             addView(this@MiningSwitchTabWeakGuideTipsView, ConstraintLayout.LayoutParams(-1, -1))
         }
+        // Set before posting, so that the tip is laid out with this text by the time relocation
+        // reads its size.
+        binding.tipsStealPlaymate.text = info.data.text
         view?.post {
-            binding.tipsStealPlaymate.text = info.data.text
             relocation(this, view)
             makeVisible()
         }
